Every read of `db` in `BaseDBManager` takes the instance lock, even long after the database has been built. Threads that only want the cached database therefore queue behind one another on every access. `doEvent`, which wraps each database block, also passes every outcome through a `Result` that it immediately unpacks. Make both per-call paths cheap: once a database is cached, reading it should not wait for any lock. Concurrent first use must still build only one instance, a failed build must still be retried on the next access, and `doEvent` must keep its results and exceptions.

The `db` getter carries `@get:Synchronized`, so each read enters the monitor of the manager instance, checks whether `mDb` is null, and returns it. The lock is useful only while the database is being built. After that the getter does nothing but return a cached reference, yet it still serialises every thread that asks for it.

Four managers extend this class, for downloads, download statistics, profiles and vdex files, and each supplies its own `initDB` and `getDBName`. Their database calls probably go through `db` each time, often from several threads, so the getter is on the path of nearly every query. The cost of one uncontended lock is small. The real weakness is contention: a thread that is descheduled inside the getter holds up all the others for a read that needs no exclusion.

The fix I want is double-checked initialisation. The getter becomes `mDb ?: buildDb()`, and the synchronized part moves into the private function `buildDb`, which is reached only when nothing is cached. `buildDb` looks at `mDb` again once it holds the lock, because another thread may have finished building while this one waited. Without that second look, two threads that both saw null would each call `initDB` and produce two instances.

This is correct only if `mDb` is volatile. Today the field is plain, and the monitor gives the getter both mutual exclusion and visibility. If I dropped the lock from the read and left the field plain, a thread could see the reference before it sees the writes that constructed the Room object. `@Volatile` makes the assignment in `buildDb` happen before any read that returns the new reference, so the unlocked path is safe.

I considered `by lazy`, which also has a cheap read after initialisation, but it does not fit. `setDb` has to be able to replace the cached database or clear it with null, and a lazy value cannot be reassigned. I also considered a separate lock object. `@Synchronized` on `buildDb` locks the manager instance, exactly as the getter does now, so any subclass that already coordinates on that monitor still excludes a build in progress. Changing the lock would gain nothing and could break such code.

Take a manager whose database D is already cached, with threads A and B reading `db` together. Under the present lines A enters the monitor and B waits until A has left, and then both have D. Under the new lines each does one volatile read, gets D, and never reaches `buildDb`. Now take the first access, with `mDb` null and both threads arriving together. Today A builds D while B waits, and B then finds D. With the new code both may see null and call `buildDb`, but A builds D under the lock and B, on entering, finds D in `existing` and returns it. `initDB` runs once in both versions.

The failure behaviour of the build stays as it is. If `initDB` throws, the handler logs the "db init err" message through `MarketLog.fatal`, `mDb` stays null, and the next read enters `buildDb` and tries again. I keep `runCatching` there, because building is a rare path where its cost does not matter. While building keeps failing, callers still take the lock one after another and each makes its own attempt. That is slow, but returning null to the waiting threads instead would change what they get today, so I leave it alone.

`doEvent` is the other per-call path. It wraps the block in `runCatching` and at once unpacks the outcome with `getOrElse`. On success this allocates no wrapper, but the value still goes through a `Result` check, and on failure a holder object is created only to be opened again. A plain `try` with `catch (throwable: Throwable)` catches the same set of throwables and returns the block's value directly. The gain is much smaller than that from the lock, but the change is tiny and the function runs for every database block.

The results of `doEvent` do not move. A block that yields 5 returns 5 before and after, and a block that yields null returns null. A block that throws an `IllegalStateException` still goes to `logThrowable` and then produces null. An unexpected exception is rethrown from the `else` branch of `logThrowable`. Today that leaves through the `getOrElse` lambda, and afterwards it leaves through the `catch` block, which does not catch its own throws, so the caller still receives it. The comment in that branch names `getOrElse`, so it has to be reworded.

`setDb` writes `mDb` without the lock, and I keep it so. With the volatile field, its write becomes visible to the next read on any thread. A build that is already running can still overwrite a value set in the meantime, as it can now. One timing difference is real: a reader that finds a cached database no longer waits for a thread holding the instance monitor. If a subclass closes and swaps its database inside a block synchronized on itself, a reader could pick up the old reference during the swap. That has to be checked in the subclasses before this goes in.

Tests should use a small subclass with a counting `initDB`. One should start many threads on the first read and assert that they all get the same instance and that the count is 1. Another should hold the manager's monitor in one thread after the build and assert that a read from a second thread still completes, which fails with the present getter. A third should let the first `initDB` call throw and assert null, then a database on the next read. For `doEvent`, a returned value, a handled exception and a rethrown one are enough.

@@ -1,8 +1,9 @@
 /*
- * Base for Room database holders. Subclasses supply initDB and getDBName. The synchronized db
- * getter builds the database lazily and caches it, and doEvent runs a database block, turning a
- * failure into null. Known SQLite storage, open and corruption errors and IllegalStateException
- * are logged. Any other exception is rethrown from inside the failure handler.
+ * Base for Room database holders. Subclasses supply initDB and getDBName. The db getter builds the
+ * database lazily and caches it. Only the building is synchronized: once the database is cached, a
+ * read takes no lock. doEvent runs a database block, turning a failure into null. Known SQLite
+ * storage, open and corruption errors and IllegalStateException are logged. Any other exception is
+ * rethrown from inside the failure handler.
  */
 package com.hihonor.appmarket.db
 
@@ -16,6 +17,11 @@
 
 abstract class BaseDBManager<T: RoomDatabase> {
 
+    /**
+     * Volatile because the db getter reads it without a lock. A thread that sees the reference
+     * must also see the fully constructed database behind it.
+     */
+    @Volatile
     private var mDb: T? = null
 
     /**
@@ -23,9 +29,9 @@
      * result does not by itself mean the operation failed.
      */
     protected open fun <T> doEvent(block: () -> T?): T? {
-        return runCatching {
+        return try {
             block()
-        }.getOrElse { throwable ->
+        } catch (throwable: Throwable) {
             throwable.logThrowable()
             null
         }
@@ -68,7 +74,7 @@
                 }
 
                 else -> {
-                    // Throwing here escapes doEvent's getOrElse, so unexpected exceptions reach
+                    // Throwing here leaves doEvent's catch block, so unexpected exceptions reach
                     // the caller of doEvent.
                     throw throwable
                 }
@@ -78,21 +84,38 @@
 
     abstract fun initDB(): T
 
-    @get:Synchronized
+    /**
+     * The cached database, built on first use, or null when building it failed. Once a database is
+     * cached this is a single volatile read, so threads do not wait for each other here.
+     */
     protected val db: T?
-        get() {
-            // If initDB throws, mDb stays null and the next access tries initialization again. The
-            // synchronized getter keeps concurrent callers from building two instances.
-            if (mDb == null) {
-                runCatching {
-                    mDb = initDB()
-                }.getOrElse {
-                    MarketLog.fatal(TAG, "${getDBName()} db init err", it)
-                }
-            }
-            return mDb
+        get() = mDb ?: buildDb()
+
+    /**
+     * Slow path of [db], entered only when no database is cached. The lock on this instance keeps
+     * concurrent callers from building two databases.
+     */
+    @Synchronized
+    private fun buildDb(): T? {
+        // Another thread may have built the database while this one waited for the lock.
+        val existing = mDb
+        if (existing != null) {
+            return existing
         }
+        // If initDB throws, mDb stays null and the next access tries initialization again.
+        runCatching {
+            mDb = initDB()
+        }.getOrElse {
+            MarketLog.fatal(TAG, "${getDBName()} db init err", it)
+        }
+        return mDb
+    }
 
+    /**
+     * Replaces the cached database without taking the lock. The next read on any thread sees the
+     * new value, and null makes that read build the database again. A build that is already running
+     * may still overwrite the value set here.
+     */
     protected fun setDb(db: T?) {
         mDb = db
     }
